Both parsers only read base-10 text. A caller holding hexadecimal, octal or binary text gets null for something like "ff" and has to write its own parser. Both should accept a caller-chosen radix, while the existing one-argument calls stay decimal and behave exactly as today.

Today parseIntOrNull and parseLongOrNull fix the radix at 10. Each stores 10 in DigitsInt, passes it to CharsKt.checkRadix, and then hands it to Character.digit. The limit is divided by it and the running amount is multiplied by it. parseLongOrNull already routes every use through DigitsInt. parseIntOrNull repeats the literal 10 in its digit lookup, in prev / 10 and in amount * 10. So the core loop does not depend on base 10. Only the constant does. Even the starting multiMin of -59652323 is radix-neutral: it is Integer.MIN_VALUE / 36 truncated, and -256204778801521550 is the same for Long. It works as a "not yet computed" sentinel that every radix up to 36 passes before the real prev / radix limit is worked out.

The simplest route is to add a radix parameter to each method and set DigitsInt from it. The Int method's three literal 10s then become DigitsInt. The one-argument signatures stay and delegate with 10, so existing callers compile and get identical results. I keep DigitsInt as the name because the Long body already uses it everywhere. A separate hex-only helper would duplicate the overflow logic for no gain.

Letters now matter. With a radix above 10, Character.digit accepts 'a' to 'z' and 'A' to 'Z' as digits. The sign test only looks at characters below '0', so a leading letter still reaches Character.digit, which accepts or rejects it under the radix. Two comments need rewording to match: the one that says a leading letter is rejected, and the one that says -214748364 is the limit, which now holds only for radix 10. An invalid radix such as 1 or 37 is probably rejected by checkRadix with an exception rather than null, and the file header should say so. For radix 36 with a leading '-', prev / 36 equals the sentinel itself. The sentinel check then just recomputes the same limit and still returns null on overflow, so that case stays correct.

Examples: parseIntOrNull("ff") gives null today and still does. parseIntOrNull("ff", 16) gives 255. parseIntOrNull("-80000000", 16) gives Integer.MIN_VALUE, while "80000000" in radix 16 gives null. Tests should pin these boundaries plus Long's "-8000000000000000" in radix 16, radix 2 and 36 round trips, and unchanged decimal results.

@@ -1,6 +1,7 @@
 /*
- * Parses decimal text into an Integer or a Long. Both methods return null instead of throwing for
- * empty text, a lone sign, a non-digit or a value out of range. Each takes an optional leading '+'
+ * Parses text into an Integer or a Long, in radix 10 or in a radix from 2 to 36 chosen by the
+ * caller; an invalid radix is rejected by CharsKt.checkRadix. Both methods return null instead of
+ * throwing for empty text, a lone sign, a non-digit or a value out of range. Each takes an optional leading '+'
  * or '-', accumulates the value as a negative number against a lower limit, and flips the sign at
  * the end for non-negative input.
  */
@@ -11,8 +12,12 @@
 public class StringNumberParsing extends StringsKt__StringNumberConversionsJVMKt {
 
     public static final Integer parseIntOrNull(String string) {
+        return parseIntOrNull(string, 10);
+    }
+
+    public static final Integer parseIntOrNull(String string, int radix) {
         Intrinsics.checkNotNullParameter(string, "");
-        final int DigitsInt = 10;
+        final int DigitsInt = radix;
         CharsKt.checkRadix(DigitsInt);
         int limit = string.length();
         if (limit == 0) {
@@ -25,7 +30,7 @@
         boolean negative;
         int i;
         // Both sign characters sort below '0', so only text starting with such a char can carry a
-        // sign. A letter in first place is left for Character.digit to reject.
+        // sign. A letter in first place is left for Character.digit to accept or reject under the radix.
         if (Intrinsics.compare(firstChar, 48) < 0) {
             negative = true;
             if (limit == 1) {
@@ -49,27 +54,28 @@
         int multiMin = -59652323;
         // the value is accumulated as a negative number so the minimum value fits
         for (; i < limit; ++i) {
-            // Character.digit also accepts non-ASCII decimal digits, not only '0' to '9'.
-            int digit = Character.digit((int) string.charAt(i), 10);
+            // Character.digit also accepts non-ASCII decimal digits, not only '0' to '9', and
+            // letters as digits when the radix is above 10.
+            int digit = Character.digit((int) string.charAt(i), DigitsInt);
             if (digit < 0) {
                 return null;
             }
 
-            // Once amount falls below multiMin, multiMin becomes prev / 10, which is -214748364
-            // for either sign. An amount below that, now or on a later digit, would overflow when
-            // multiplied by 10, so null is returned.
+            // Once amount falls below multiMin, multiMin becomes prev / DigitsInt, which is
+            // -214748364 for either sign in radix 10. An amount below that, now or on a later
+            // digit, would overflow when multiplied by the radix, so null is returned.
             if (amount < multiMin) {
                 if (multiMin != -59652323) {
                     return null;
                 }
 
-                multiMin = prev / 10;
+                multiMin = prev / DigitsInt;
                 if (amount < multiMin) {
                     return null;
                 }
             }
-            int tmp = amount * 10;
-            // Example: "2147483648" reaches amount -214748364, then tmp -2147483640 is below prev
+            int tmp = amount * DigitsInt;
+            // Example in radix 10: "2147483648" reaches amount -214748364, then tmp -2147483640 is below prev
             // + 8 = -2147483639, so null is returned. With a leading '-', prev is
             // Integer.MIN_VALUE, the check passes and -2147483648 is returned.
             if (tmp < prev + digit) {
@@ -83,8 +89,12 @@
     }
 
     public static final Long parseLongOrNull(String string) {
+        return parseLongOrNull(string, 10);
+    }
+
+    public static final Long parseLongOrNull(String string, int radix) {
         Intrinsics.checkNotNullParameter(string, "");
-        final int DigitsInt = 10;
+        final int DigitsInt = radix;
         CharsKt.checkRadix(DigitsInt);
         int limit = string.length();
         if (limit == 0) {
